The coupon home list is fetched page by page, but each page is turned into rows with no regard for the pages before it. If the ranking moves between two requests, a coupon from page 1 comes back on page 2 and appears twice in the scrolled list. A later page should leave out coupons that an earlier page of the same list already delivered. Reloading page 1 or changing a filter must start afresh, and loading the same page again must not lose rows. Paging figures, the raw response text and lists rebuilt from a saved response stay as they are.

The parser takes a response with code 200 and builds an Info from three things: the JSON, the current page and the area label. Nothing in that call says what came before. Inside Info, the coupon loop walks the array and creates a CouponBeanItem for every JSON object in it. So each page is correct on its own, and the list as a whole has no protection against the same coupon arriving twice.

That matters because the pages are not cut from a frozen list. TogooActivity keeps one HomeCouponListGet, raises its page to load more, and sets sort to values such as "renqi" or "haoping". A ranking like that can probably shift between two requests. When one coupon climbs into the first page, another is pushed down across the boundary, and the next request returns it a second time.

A small example shows it. Suppose page 1 delivers ids 11, 12 and 13, then a new coupon enters at the top, and page 2 returns 13 and 14. Under the present loop page 2 yields rows for 13 and 14, so once the pages are appended the user sees 11, 12, 13, 13, 14. With a memory of earlier pages, 13 is recognised as belonging to page 1, page 2 yields only 14, and the list reads 11, 12, 13, 14.

The memory belongs on the request object. It is the one thing here that lives across pages, whereas an Info covers a single response. The activity could compare rows itself while appending, but it would then have to pick coupon rows out of a mixed list that also holds banner and menu rows. The parser side already has the raw id at hand before any row exists, so the check is cheapest and clearest there.

A plain set of seen ids is the obvious first idea, and it is wrong in one case. If page 2 is loaded, the result is lost for some reason, and page 2 is requested again, a set would treat everything on it as seen and return nothing. So I remember the page on which each id was handed out and refuse an id only when that page is lower than the current one. In the example, asking for page 2 again finds 14 remembered for page 2, which is not below 2, and keeps it, while 13 is still remembered for page 1 and stays out.

The next question is when to forget. Page 1 always begins a new list, so page 1 or less clears everything, using the same boundary at which the header rows are built. I also compare the filters, because a different type, sort or district is a different list, and a coupon may rightly appear in both. The activity seems to go back to page 1 when a filter changes, but I would rather not let correctness hang on every such path doing so. Comparing the four values costs almost nothing.

For that comparison I keep the values as a list rather than joining them into one string. A joined string needs a separator that can never occur in a value, and a null district or business district id would need special treatment. List equality handles both. The area label is deliberately left out of it, since it is only the text on the menu row, and a new label with the same filters does not make a new list.

Ids need a little care. A coupon whose id is missing or null in the JSON cannot be compared with anything, and on Android a JSON null read through optString comes back as the text "null". Without a check, two unrelated coupons with null ids on different pages would look like the same one. I test isNull before asking the memory, and an empty id is always accepted. Two rows with the same id inside one response are both kept, as they are today, because the remembered page equals the current one.

The three-argument Info constructor has to keep working exactly as it does now. TogooActivity uses it to rebuild a list from saved coupon JSON, with its own page number and the default label. That is one response standing alone, so there is nothing to compare against and every coupon must get its row. It therefore stays public and passes no memory on, and a private constructor with one more argument does the real work for the parser.

I leave total, per_page and current_page as the server sends them. They describe the server's paging, and whatever decides whether more pages exist should keep using those figures rather than the number of rows received. The consequence is that a later page can hold fewer rows than per_page, or none at all if every coupon on it is a repeat. I still have to check that the activity does not take an empty page for the end of the list. The json_data text also remains the complete response, including coupons that get no row, and that deserves a comment on the field because the two no longer match one to one.

Two limits remain. After a list is rebuilt from saved JSON, the request object knows nothing about those rows, so the pages loaded next are not compared with them and behave as they do now. And if the ranking moves the other way, a coupon can slip from page 2 to page 1 between requests and never be delivered. No check on the receiving side can recover that, since the row is simply absent from the responses.

The memory is updated only in the branch for code 200, so a failed response neither clears it nor records a page. The new field is private like area, which probably keeps it out of the request parameters in the same way. That is worth confirming against the base class, because a stray parameter would go to the server. I also assume that pages of one list are parsed one after another, which fits the parser already reading the page field at parse time.

Tests can feed JSON objects straight to the parser. Page 1 with 11, 12, 13 followed by page 2 with 13, 14 should give a second list holding only 14, with total untouched and json_data still containing 13. Parsing page 2 again should give 14 again. Going back to page 1 should return all its coupons, and so should page 2 after the sort value changes. Coupons with a null or missing id should survive on every page, and the public constructor given the page 2 response should still produce both rows.

@@ -5,6 +5,11 @@
  * coupon rows. Later pages hold coupon rows only. parser passes the area field as it is at parse
  * time, so setArea must be called before the response arrives for the menu row to show the chosen
  * area. A non-200 code sets TOAST and returns null.
+ *
+ * The ranking can move between two requests, so a coupon delivered on an earlier page can come
+ * back on a later one. parser leaves such a row out, as long as the filters are the same and
+ * page 1 has not been loaded again. An Info built directly from a saved response keeps every
+ * coupon.
  */
 package com.lc.dsq.conn;
 
@@ -18,6 +23,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @HttpFinish(true)
 @HttpInlet("coupon/coupon_index")
 public class HomeCouponListGet extends BaseAsyGet<HomeCouponListGet.Info> {
@@ -42,6 +52,12 @@
      * Label shown on the menu row. It stays "区域" until setArea replaces it.
      */
     private String area ="区域";
+
+    /**
+     * Coupons this request object has handed out so far. It outlives the single Info, so a later
+     * page can be compared with the earlier ones.
+     */
+    private final DeliveredCoupons delivered = new DeliveredCoupons();
 
     public void setArea(String area){
         this.area = area;
@@ -52,9 +68,52 @@
         // On success the page value of this request object decides whether header rows are built.
         // On failure TOAST keeps the server message and null is returned instead of an Info.
         if (t.optInt("code") == 200) {
-            return new Info(t,page,area);
+            // area is only a label, so it does not count as a filter here.
+            delivered.startPage(Arrays.asList(type_id, sort, district, business_district), page);
+            return new Info(t,page,area,delivered);
         }
         return null;
+    }
+
+    /**
+     * Remembers on which page each coupon was handed out, for one set of filters. Loading page 1
+     * or changing a filter starts a new list and forgets everything.
+     */
+    private static class DeliveredCoupons {
+
+        private final Map<String, Integer> pages = new HashMap<>();
+
+        private List<String> filters;
+
+        private int page = 1;
+
+        /**
+         * Called once for each successful response, before its rows are built.
+         */
+        void startPage(List<String> filters, int page) {
+            if (page <= 1 || !filters.equals(this.filters)) {
+                pages.clear();
+            }
+            this.filters = filters;
+            this.page = page;
+        }
+
+        /**
+         * Returns false if the coupon was handed out on an earlier page. The same page may be
+         * loaded twice, so a coupon remembered for the current page is accepted again. An empty
+         * id cannot be compared and is always accepted.
+         */
+        boolean accept(String id) {
+            if (id.length() == 0) {
+                return true;
+            }
+            Integer first = pages.get(id);
+            if (first != null && first < page) {
+                return false;
+            }
+            pages.put(id, page);
+            return true;
+        }
     }
 
     public static class Info {
@@ -62,13 +121,24 @@
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * The whole response as it arrived, including coupons that were left out of list.
+         */
         public String json_data;
 
         /**
+         * Builds the rows of one response on its own, such as a saved one, and keeps every coupon.
+         */
+        public Info(JSONObject response,int page,String area) {
+            this(response,page,area,null);
+        }
+
+        /**
          * Paging figures are read from the "data" object. Banners are read from the top level of
-         * the response, and coupon rows from the array nested under "data".
-         */
-        public Info(JSONObject response,int page,String area) {
+         * the response, and coupon rows from the array nested under "data". A coupon that
+         * delivered knows from an earlier page gets no row; if delivered is null, all of them do.
+         */
+        private Info(JSONObject response,int page,String area,DeliveredCoupons delivered) {
             json_data = response.toString();
             JSONObject jo = response.optJSONObject("data");
             total = jo.optInt("total");
@@ -108,6 +178,10 @@
             if(jsonArray!=null){
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObj = jsonArray.optJSONObject(i);
+                    // A null id would read as the text "null", so it is never compared.
+                    if(delivered!=null&&!jObj.isNull("id")&&!delivered.accept(jObj.optString("id"))){
+                        continue;
+                    }
                     HomeCouponListAdapter.CouponBeanItem item = new HomeCouponListAdapter.CouponBeanItem();
                     item.id = jObj.optString("id");
                     item.percentage = jObj.optInt("percentage");
